GetNetListUrl is hard to read and easy to get wrong. The same share-song list address is written out six times (codes 3 to 7 and 9), the song list three times (21 to 23) and the Cmp list three times (61 to 63). Meanwhile 81 to 83 already share one body. The coin-description code 101 also sits apart from its companion 102. Anyone changing one of these endpoints has to find and edit every copy. Please tidy the mapping so that each endpoint is written once and related codes sit together. Every code must still return the URL it returns today.

GetNetListUrl is one switch on an integer list type. Apart from case 41, which assigns m_BannerInfoUrl, and the empty labels 81 and 82, each case assigns a literal URL to url and breaks. The default leaves url as the empty string it started with, and the method returns it. The mapping itself is correct, but its shape carries a lot of repetition.

Codes 3, 4, 5, 6, 7 and 9 each have their own three-line block. All six assign the same getShareSongList address. Codes 21, 22 and 23 repeat the getSongList address, and 61, 62 and 63 repeat the getCmpList address.

The method already shows the better form. Codes 81, 82 and 83 are stacked as empty labels that fall through to a single assignment of the getUserList address. So the file is inconsistent with itself. Some groups are collapsed and others are spelled out in full, and the reader has to compare long string literals by eye to confirm they really are identical.

That duplication is the real weakness. If the share-song list endpoint ever moves, six literals must be changed together. Missing one would quietly send one list type to the old address, with nothing to catch it.

The fix I want follows the pattern the 81–83 group already uses. I will stack case 3, 4, 5, 6, 7 and 9 as labels over one assignment and one break. I will do the same for 21–23 and for 61–63.

I considered pulling the shared addresses into named constants, or factoring out the common scheme-and-path prefix every case repeats. Either would touch every case in the switch and bring in new names for little gain. Collapsing the labels removes the duplicated lines outright and matches the style already in the method, so that is the smaller and clearer step.

The second awkwardness is ordering. Case 101, the getCoinDescribe endpoint, sits between the banner case 41 and the Cmp group 61. Its companion 102, getHonorDescribe, sits after the Layout cases 91–95. Both belong to the same HonorCoin module. While I collapse the 61–63 group, I will move the 101 block so it sits directly before 102. Then the two describe endpoints read as a pair and the cases run roughly in numeric order.

Moving a case label within a switch has no effect on behaviour. Each case here ends in break, and Java dispatches on the label value, not on position. The moved block keeps its break, so nothing falls into or out of it.

The gaps need care. Code 8 is deliberately absent from the share-song group, and the doc comment above the method calls it out as returning an empty string. The merged group therefore lists exactly 3, 4, 5, 6, 7 and 9, and code 8 still reaches default. Code 10 keeps its own searchDute block right after the merged group. Because the merged group ends in break, 9 cannot fall into 10.

Code 41 is untouched and still returns whatever m_BannerInfoUrl holds, empty by default. The existing doc comment stays accurate: it describes which codes share an endpoint, not how the cases are laid out, so it needs no rewording.

Two examples show the effect. Today GetNetListUrl(5) hits its own case 5 block and returns the getShareSongList URL. Afterwards it hits the stacked label 5, falls through to the single assignment and returns the same string. GetNetListUrl(101) today returns the getCoinDescribe URL from its block near case 61. Afterwards it returns the identical string from the block just before case 102. GetNetListUrl(8) returns "" both before and after.

The method's callers, probably the list-loading code in the query layer that holds a UrlControl instance, see no difference.

A test should pin down the full mapping rather than a sample. It should call GetNetListUrl for every code from 3 to 10, for 21 to 23, 41, 61 to 63, 71, 81 to 83, 91 to 95, 101, 102, 201, 301, 401 and 501, and compare each result with the current return value. It should also assert that 8 and a few unmapped values, say 0, 24 and 100, return an empty string. The same test run against the current method and the tidied one must agree on every value, which is the whole point of a pure refactor.

@@ -318,20 +318,10 @@
 		String url = "";
 		switch (type) {
 		case 3:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
-			break;
 		case 4:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
-			break;
 		case 5:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
-			break;
 		case 6:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
-			break;
 		case 7:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
-			break;
 		case 9:
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=getShareSongList";
 			break;
@@ -339,11 +329,7 @@
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=Sharerecord&a=searchDute";
 			break;
 		case 21:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Song&a=getSongList";
-			break;
 		case 22:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Song&a=getSongList";
-			break;
 		case 23:
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=Song&a=getSongList";
 			break;
@@ -351,15 +337,8 @@
 			// Returns whatever set_BannerInfoUrl last stored, which is empty by default.
 			url = m_BannerInfoUrl;
 			break;
-		case 101:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=HonorCoin&a=getCoinDescribe";
-			break;
 		case 61:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Cmp&a=getCmpList";
-			break;
 		case 62:
-			url = "http://www.ktvsite.example/ktv_app/index.php?m=Cmp&a=getCmpList";
-			break;
 		case 63:
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=Cmp&a=getCmpList";
 			break;
@@ -385,6 +364,9 @@
 			break;
 		case 95:
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=Layout&a=getPlayerAds";
+			break;
+		case 101:
+			url = "http://www.ktvsite.example/ktv_app/index.php?m=HonorCoin&a=getCoinDescribe";
 			break;
 		case 102:
 			url = "http://www.ktvsite.example/ktv_app/index.php?m=HonorCoin&a=getHonorDescribe";
